Several of these session tests break in ways that hide what actually went wrong. The video case-study test restores the portal address in a finally block. If that property was never set, restoring it throws a NullPointerException, which masks the test's own result and leaves the overridden address in place for later tests. Other checks can also die on an index or null error instead of failing plainly: a category missing from the list, a video that never appears, an unset port, a missing case study, or Next not reaching a question. Each of these should fail with a clear message.

The most serious problem is in videoCaseStudyPlaysFromMediaServer. It saves learn2.portalBaseUrl into portal, sets it to the local host, and restores it in a finally block with System.setProperty("learn2.portalBaseUrl", portal). System.setProperty throws NullPointerException when the value is null. So whenever the property was not set before the test, the finally block throws. That exception replaces whatever the try block produced, so an exception thrown by the click or the polling gets reported as a null-pointer error in the cleanup. Worse, the property is never put back. It stays at "https://127.0.0.1" for every later test in the same JVM, and Robolectric test classes usually share one. This is a real state leak, not just a cosmetic one.

The right restore depends on the saved value. A null means the property did not exist, so it must be cleared with System.clearProperty. Otherwise it is set back as before. I will write this as a small private static helper, restoreProperty, at the bottom of the class and call it from the finally block. A helper keeps the finally block to one line and gives the null rule a name and a comment. Other tests in this class that override a property later can use the same rule. Two example runs: with the property unset beforehand, the present code ends with a NullPointerException and the property still reads "https://127.0.0.1". The new code ends with getProperty returning null, as before the test. With the property set to some value beforehand, both versions put that same value back.

The same test has two more ways to crash for the wrong reason. The polling loop runs up to 50 idle rounds and may end with video still null. The assertion then dereferences video.videoView and fails with a NullPointerException that says nothing about the play button. An assertNotNull right after the finally block turns that into "the play button never put a video in the question's container". The expected address also concatenates System.getProperty("learn2.mediaServerPort") directly. If the port is not configured, the expected string contains the text "null" and the assertEquals fails with a confusing mismatch. I will read the port into a local first and assert it is set, then build the expected address from it. The expected text is otherwise unchanged: the same host, the same colon, the same path.

The customise test searches for the road-signs row with an unbounded while loop that keeps incrementing pos until a row's KEY_CATEGORY_NAME equals the localised category name. If the category is absent, perhaps because a resource was renamed or the adapter filters it out, pos walks past the end. getItem then probably throws an IndexOutOfBoundsException from the adapter's backing list. I will bound the loop by the adapter's getCount() and then assert pos < count with a message naming the category. When the category is present, the loop stops at the same row as today and the click goes to the same position. Only the missing case changes, from an index exception to "category not listed: …".

The two case-study queries each call assertTrue(c.moveToFirst()) with no message. If the seeded database for the cpc product with subset 5 has no matching case study, or no row of type tcstVideo, the failure is a bare AssertionError. I will add messages that say which row was missing. This changes only the text of a failure, not whether it fails.

In practiceVideoCaseStudyMarksEachQuestion, each round clicks Next, runs a pause, stop, start and resume cycle on the first round, and then calls answerAndMark(a, 0). If Next did not move off the intro page, or the lifecycle cycle reset the pager, answerAndMark would act on a page that is not a question. It would probably fail deep inside the base class's helper, far from the cause. I will assert before answering that the current page is an AQuestionPage, naming the question number. viewCaseStudyShowsItsQuestions already shows that case-study questions are delivered as AQuestionPage, so this holds whenever the test is on the right page. It is only stricter when the session has gone wrong.

I considered some other approaches and rejected them. Wrapping the property override in a JUnit rule or an @After method would also restore state, but it would spread a single test's setup across the class. It would also run the restore even in tests that never override anything. The finally block is already there and already in the right place; only its restore step is wrong. Catching the NullPointerException in the finally block would hide the symptom but still leave the property set, so that does not fix the leak.

I also looked at whether the customise test's question-page loop could pass with no pages at all. It relies on model.getQuestionCount() being 5. Tying page counts to question counts would make assumptions about the page model that I cannot confirm from here, so I am leaving that loop alone. It is not part of this fix.

Edge cases: if portal is the empty string rather than null, setProperty accepts it, and restoring it as empty is the correct behaviour. The helper only branches on null. If the try block throws, the finally still restores correctly, and the original exception now comes through instead of being replaced. The assertNotNull for video sits after the finally block, so the property is already restored by the time it can fail.

None of these changes loosens a check. Every existing assertion keeps its condition and its expected value. The new ones only add earlier, named failures where the test would otherwise have crashed with an unrelated exception, or would have leaked a system property into the rest of the run. No callers depend on anything in this class beyond JUnit discovering the four test methods. Their names stay the same, and the new helper is private.

A useful follow-up check is to run the video test once with learn2.portalBaseUrl unset and confirm that the property is absent afterwards. With the current code that run would end in the cleanup's NullPointerException. With the fix it should end on the test's real outcome, and the property should be gone.

Together these changes make the file's failures point at their causes. Comments are updated where the new behaviour needs explaining: the bounded search, the null-aware restore, and the page check before answering. The existing comment about the expected address stays true, because the address is still built from the overridden host, the port and the clip's path.

@@ -45,8 +45,12 @@
         idle();
         ListView list = a.findViewById(R.id.list);
         String signs = app.getString(R.string.category_name_road_signs_lgv);
+        // Looks only among the rows the adapter holds, so a missing category fails with a message
+        // rather than running off the end of the list.
+        int count = list.getAdapter().getCount();
         int pos = 0;
-        while (!signs.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(pos)).get(CustomiseTestActivity.KEY_CATEGORY_NAME))) pos++;
+        while (pos < count && !signs.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(pos)).get(CustomiseTestActivity.KEY_CATEGORY_NAME))) pos++;
+        assertTrue("category not listed: " + signs, pos < count);
         // Clicks with the row's own view, as a tap would, to select the road-signs category.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
         idle();
@@ -70,7 +74,7 @@
         String id, qids;
         try (Cursor c = app.userDatabaseHelper().getReadableDatabase().rawQuery(
                 "SELECT unique_id, question_ids FROM case_studies WHERE subset_mask & 5 > 0 LIMIT 1", null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no case study in subset 5", c.moveToFirst());
             id = c.getString(0);
             qids = c.getString(1);
         }
@@ -95,7 +99,7 @@
         String id;
         try (Cursor c = app.userDatabaseHelper().getReadableDatabase().rawQuery(
                 "SELECT unique_id FROM case_studies WHERE type = ?", new String[] {"tcstVideo"})) {
-            assertTrue(c.moveToFirst());
+            assertTrue("no video case study", c.moveToFirst());
             id = c.getString(0);
         }
         MediaTest.network(app, android.net.ConnectivityManager.TYPE_WIFI);
@@ -117,11 +121,16 @@
                 video = (CaseStudyVideoFragment) question.getChildFragmentManager().findFragmentById(R.id.question_container);
             }
         } finally {
-            System.setProperty("learn2.portalBaseUrl", portal);
+            // The property may have been unset before the test; it must then be cleared again,
+            // because setProperty rejects a null value and would mask the test's own outcome.
+            restoreProperty("learn2.portalBaseUrl", portal);
         }
+        assertNotNull("the play button never put a video in the question's container", video);
         // The expected address joins the overridden host with the port in learn2.mediaServerPort
         // and the clip's path.
-        assertEquals("https://127.0.0.1:" + System.getProperty("learn2.mediaServerPort")
+        String port = System.getProperty("learn2.mediaServerPort");
+        assertNotNull("learn2.mediaServerPort is not set", port);
+        assertEquals("https://127.0.0.1:" + port
                         + "/Videos/Theory/VideoCaseStudies/cpc_cs_walkaround_video.mp4",
                 video.videoView.getMediaItem().getUri().toString());
         assertTrue(a.getShowingVideo());
@@ -142,6 +151,8 @@
         for (int q = 0; q < 2; q++) {
             click(a.mBtn_bar_2); // Next: past the intro, then past the marked first question
             if (q == 0) started.get(0).pause().stop().start().resume(); // leaving the app and coming back
+            // Next must have reached a question page; answering anything else would fail far from the cause.
+            assertTrue("Next did not reach question " + (q + 1), a.getCurrentPage().getValue() instanceof AQuestionPage);
             answerAndMark(a, 0).dismiss();
             idle();
         }
@@ -149,4 +160,10 @@
         // overview.
         assertTrue(a.getCurrentPage().getValue() instanceof ResultOverviewPage);
     }
+
+    /** Puts a system property back as it was: cleared if it was unset, since setProperty rejects null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
